A typo in a boss's `spawn_locations.allowed_types` is silently read as land spawning. The warning for unknown types never prints. For example, `["sky", "skye"]` quietly lets a sky-only boss spawn on land. Unknown names should be reported and ignored, not turned into LAND.

Today `parseSpawnLocations` passes each allowed type to `SpawnLocationType.fromString` inside a try block that catches `IllegalArgumentException`. But `fromString` never throws. When no constant matches, it falls back to `return LAND`. So the catch branch and its warning are dead code. Every unrecognised name quietly becomes a LAND entry.

Take a boss meant only for the sky with `["sky", "skye"]`. It parses to `[SKY, LAND]`, which sorts to `[LAND, SKY]`. The boss then gets tried on land first, which is the opposite of what the config meant, and nothing is logged. With `["watr"]` the result is `[LAND]`, again with no warning.

I don't want to change `fromString` itself. It is public, its documented contract is "any other text, or null, returns LAND", and code elsewhere that handles `SpawnLocationType` may rely on that fallback. Instead I give the enum a package-level lookup with the same case-insensitive match that returns null when nothing matches. `fromString` then becomes a thin wrapper: look the name up and use LAND if the result is null. That keeps its behaviour for null and unknown input exactly as it is, without duplicating the loop. The config parser uses the lookup directly. A known name is added, and an unknown one prints the existing warning text and is skipped.

After the fix, `["sky", "skye"]` gives `[SKY]` plus one warning about "skye". `["watr"]` prints a warning, leaves the list empty, and the existing empty-list default still produces `[LAND]`. That means a config with only bad names behaves as it did before, except that it is now reported. Valid names, mixed case and duplicates behave as before, so `["sky", "Land", "sky"]` still sorts to `[LAND, SKY, SKY]`.

I read the element string once into a local and reuse it for the warning. An element that is a JSON object still throws from `getAsString`, as it does today.

A test should pin down three things: an unknown name alongside a valid one is dropped rather than becoming LAND; an all-unknown list still falls back to `[LAND]`; and `fromString("bogus")` and `fromString(null)` still return LAND.

@@ -68,12 +68,21 @@
          * give WATER_SURFACE. Any other text, or null, returns LAND instead of throwing.
          */
         public static SpawnLocationType fromString(String name) {
+            SpawnLocationType type = findByName(name);
+            return type != null ? type : LAND; // Default fallback
+        }
+        
+        /**
+         * Same case-insensitive match as fromString, but returns null when no constant matches,
+         * so config parsing can tell an unknown name apart from an explicit "land".
+         */
+        static SpawnLocationType findByName(String name) {
             for (SpawnLocationType type : values()) {
                 if (type.name().equalsIgnoreCase(name)) {
                     return type;
                 }
             }
-            return LAND; // Default fallback
+            return null;
         }
     }
     
@@ -164,11 +173,13 @@
             if (locationsObj.has("allowed_types")) {
                 JsonArray typesArray = locationsObj.getAsJsonArray("allowed_types");
                 for (JsonElement element : typesArray) {
-                    try {
-                        locations.add(SpawnLocationType.fromString(element.getAsString()));
-                    } catch (IllegalArgumentException e) {
+                    String typeName = element.getAsString();
+                    SpawnLocationType type = SpawnLocationType.findByName(typeName);
+                    if (type != null) {
+                        locations.add(type);
+                    } else {
                         // Log invalid spawn location type but continue
-                        System.err.println("警告：未知的生成位置类型: " + element.getAsString());
+                        System.err.println("警告：未知的生成位置类型: " + typeName);
                     }
                 }
             }
